The news column tabs mark the selected title by colour alone: the title view holds a normal and a selected colour and nothing else that tells the two states apart. When a skin's two colours are close, the current column is hard to spot. Let a screen choose to show the selected tab's title in bold, returning to its usual weight when deselected. Tabs that do not ask for this must look as they do now.

The view keeps normalColor and selectedColor, and setColors stores new ids for them. There is no counterpart for text weight, so a selected title and an unselected one differ only as much as the current skin makes those two colours differ. A second cue that does not depend on the palette closes that gap. It has to be an option that starts off: ColumnPagerTabAdapter builds these views with just a text and a size of 13, and it should keep getting the same tabs.

Weight has no halfway state worth blending between normal and bold, so tying it to the scroll fraction would need an arbitrary threshold, and the title could flip back and forth during a hesitant drag. The navigator's onSelected and onDeselected callbacks are the natural signal. The base class has its own versions of both, which probably forward to a title change listener, so I call super first in each override and only then do my own work.

Going back from bold is the part that is easy to get wrong. TextView.setTypeface called with the view's current typeface and NORMAL does not strip weight from a typeface that is already bold; it simply sets that typeface again. Passing titleTv.typeface each time would therefore leave every tab bold after its first visit. I keep the typeface the title had before any bold was applied and derive both styles from that. Reading it lazily means it is captured on the first style change, just before setTypeface runs, and a tab that never uses the option never touches its typeface at all.

The option may also be switched while a tab is already selected, so the view records its selected state even when the option is off. Take a tab with index 0 of 3 that receives onSelected(0, 3). At present its weight stays as it was. With the option on, the title becomes bold at that call, and onDeselected(0, 3) restores the remembered typeface with NORMAL. If the option is turned on only after onSelected(0, 3), the title turns bold at once; turning it off again restores the normal weight without waiting for another callback. Setting the option to the value it already has does nothing.

Bold glyphs are usually wider, so a selected tab may grow a little. setTypeface requests a new layout when the typeface changes, and the navigator probably recomputes its indicator positions from that; this is worth checking on a device. If the inflated layout already uses a bold font, the option will probably make no visible difference. A test should pin down that the default leaves the typeface alone through select and deselect, that select, deselect and select again gives bold, normal and bold, and that switching the option on a selected tab takes effect immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +37,16 @@
     private var normalColor = AppResources.ColorIds.color_32
 
     private var selectedColor = AppResources.ColorIds.color_31
+
+    private var boldWhenSelected = false
+
+    private var tabSelected = false
+
+    /**
+     * The typeface from before any bold was applied. setTypeface with NORMAL does not undo a
+     * typeface that is already bold, so both styles are derived from this one.
+     */
+    private val normalTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) { titleTv.typeface }
 
     private val titleTv: TextView
         get() = binding.titleTv
@@ -85,6 +96,33 @@
         this.normalColor = normalColor
         this.selectedColor = selectedColor
         invalidate()
+    }
+
+    /**
+     * When enabled, the title is bold while its tab is selected. This is off by default and takes
+     * effect at once, also on a tab that is already selected.
+     */
+    fun setSelectedBold(enabled: Boolean) {
+        if (boldWhenSelected == enabled) return
+        boldWhenSelected = enabled
+        applyTextStyle()
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        tabSelected = true
+        if (boldWhenSelected) applyTextStyle()
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        tabSelected = false
+        if (boldWhenSelected) applyTextStyle()
+    }
+
+    private fun applyTextStyle() {
+        val style = if (boldWhenSelected && tabSelected) Typeface.BOLD else Typeface.NORMAL
+        titleTv.setTypeface(normalTypeface, style)
     }
 
     //标题文字内容的边界
